The supply QR code can carry a broken deep link. If the share URL pattern cannot be formatted, the fallback appends the raw `weltario://supply?sid=…` link even though it was already encoded. That lets its `?` and `=` split the outer query. Only a failed encoding should ever fall back to the raw link. Also, a missing supply or a failed QR bitmap should tell the user instead of leaving a blank screen.

Today `initListener` puts the URL encoding and the `String.format` call inside one try block. `URLEncoder.encode` runs first and stores its result in the local `encodeUri`. That variable is scoped to the try, so neither catch can reach it. An `IllegalFormatException` from a malformed `supplyShareUrl` pattern therefore lands in a handler that appends `weltarioUri` unencoded. The same happens on `UnsupportedEncodingException`. That is the exact failure the comment above the encode call warns about: the deep link's own `?` and `=` would split the outer query. Nothing in the format failure has anything to do with encoding, so the encoded value is still good and should be used.

I am splitting the work into two steps, each with its own error path. First I build the `&action=` suffix from the encoded link. Only when encoding itself throws do I fall back to the raw link. Then I format the share URL with that suffix. If the pattern is malformed, I append the same suffix, so it stays encoded. One could instead keep the single block and re-encode inside the format catch. That would duplicate the encode call and its own exception handling, which the split avoids. The comment about a pattern without a specifier silently dropping the action stays where it is and stays true. I am deliberately not changing that case, because the shape of the share URL is something the server side relies on.

Take sid "42" and a share pattern that ends in a stray "%". That throws an `UnknownFormatConversionException`, which is an `IllegalFormatException`. Today the QR code encodes the pattern followed by "&action=weltario://supply?sid=42". With the new code it encodes the pattern followed by "&action=weltario%3A%2F%2Fsupply%3Fsid%3D42". When the pattern formats cleanly, both versions produce identical output, because the suffix string passed to `String.format` is the same.

The other two gaps are silent blank screens. `ZXingUtils.createQRCodeBitmap` probably returns null when generation fails. Today that null goes straight into `setImageBitmap`, and the user just sees an empty square. I keep the call as it is but show a short Toast when the bitmap is null. When `supply` is null, the activity currently shows empty views with no hint why. The new else branch shows a Toast saying the product information could not be found. The views still stay empty, so the header comment and the remark in `initBasic` remain accurate. I am not finishing the activity, because callers open it from the detail screen with a supply and tests inspect the shown activity. `android.widget.Toast` needs a new import, and these are the only additions outside `initListener`.

A test should pin down three things. With a normal supply, the QR content is unchanged. A share URL pattern containing a stray "%" should yield a percent-encoded action rather than the raw `weltario://` link. Launching without the supply extra should show the "not found" toast while leaving the name, price and unit views empty.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.components.riv.RoundedImageView;
 import com.weltario.miaomubao.R;
@@ -68,23 +69,30 @@
             String sid = supply.getSid();
             String supplyShareUrl = ApiRequestParams.supplyShareUrl(sid, myUserId);
             String weltarioUri = "weltario://supply?sid=" + sid;
-            String finalUrl;
+            String action;
             try {
                 // The deep link is URL-encoded so its own '?' and '=' become part of one parameter
                 // value instead of splitting the outer query.
-                String encodeUri = URLEncoder.encode(weltarioUri, "utf8");
+                action = "&action=" + URLEncoder.encode(weltarioUri, "utf8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // Only when encoding is unavailable does the raw, unencoded deep link go in.
+                action = "&action=" + weltarioUri;
+            }
+            String finalUrl;
+            try {
                 // supplyShareUrl is used as a format pattern; if it has no specifier,
                 // String.format ignores the extra argument and the action is dropped.
-                finalUrl = String.format(supplyShareUrl, "&action=" + encodeUri);
+                finalUrl = String.format(supplyShareUrl, action);
             } catch (IllegalFormatException e) {
                 e.printStackTrace();
-                // Both fallbacks append the raw, unencoded deep link instead.
-                finalUrl = supplyShareUrl + "&action=" + weltarioUri;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                finalUrl = supplyShareUrl + "&action=" + weltarioUri;
+                // A malformed pattern still gets the same, already encoded action appended.
+                finalUrl = supplyShareUrl + action;
             }
             Bitmap qrCodeBitmap = ZXingUtils.createQRCodeBitmap(finalUrl);
+            if (qrCodeBitmap == null) {
+                Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             List<Media_> mList = supply.getMediaList();
             // Only the first media item is shown, with its URL made absolute; an empty list gets
@@ -98,6 +106,8 @@
             // The price is divided by 100 before formatting, so a stored 1250 becomes 12.5.
             plantPriceText.setText(AppConstants.priceFormat.format(supply.getPrice() / 100.0F));
             plantUnitText.setText("元/" + supply.getUnit());
+        } else {
+            Toast.makeText(this, "未找到产品信息，无法生成二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
